Every local notification is posted on its own, so an app that sends several related ones fills the shade with loose entries, and a caller has no way to say that they belong together. Let the work's input data carry an optional string under "groupKey". Notifications sharing that key should appear as one bundle with a summary that lists the messages still showing, newest first, and opens what the newest one opens. The summary must not alert a second time, and it must respect the same permission check. Work enqueued without the key should post exactly what it posts today.

Today the worker builds one notification and hands it to notify with an id and nothing else. The builder gets an icon, a colour, a title, a text, a priority, auto-cancel and a tap action. Nothing connects the result to any other notification, so related messages sit side by side as strangers, and the caller has no input with which to say otherwise.

The platform has a concept for exactly this: a group key on each member, plus one extra notification flagged as the group's summary. Setting the key alone is not enough. Without a summary of our own, how the members are presented is left to the system, and on releases before Android 7.0 a phone has no bundles to expand, so the summary is what represents the group there. So the feature has two halves: tag the member, and keep a summary up to date next to it.

I make it opt-in through a "groupKey" string. Deriving a group from the deep-link type is tempting because that value is already at hand, but it would change what existing work displays and would post an extra notification nobody asked for. With an optional key, setGroup is never called and no summary is built when the key is absent, so such work ends in the same single notify call with the same builder settings.

The summary needs the same icon, colour, priority and auto-cancel as the member, and I also want it to show the newest title and text. Repeating those setters would let the two drift apart, so I move them into a small helper, newBuilder, that returns a configured builder. The helper takes the tap action as a parameter, which means the PendingIntent has to be created before the builder. That reordering is harmless, because the PendingIntent depends only on the context and the finished intent.

For the summary's tap action I reuse the member's contentIntent. The summary displays the newest message, so opening what that message opens is the least surprising result, and where only the summary is visible it is the only way to reach the deep link. The alternative, a bare StartActivity intent without a type, would lose the destination, and I would have to check how that activity treats a missing type. Because the summary also auto-cancels, tapping it clears the bundle, which is the usual behaviour of a group.

The summary must have an identity that is stable per group, so that each new member refreshes it and does not add another. Hashing the key into an id could collide with a member's id, since members are posted as plain integers. The tagged form of notify avoids that: I use the group key as the tag and a constant id of 0. A tagged entry and an untagged one are distinct to the platform even when their integers match, so a caller whose notificationId is 0 is safe too.

Take two pieces of work with the key "payments": id 7 with title "Received" and body "100 sat", then id 8 with "Received" and "250 sat". Under the present lines the key is ignored and the shade holds two unrelated entries. Under the new lines both carry the group "payments", and after the second one the summary under tag "payments" has the title "Received", the text "250 sat" and two lines, "Received: 250 sat" followed by "Received: 100 sat".

To list the earlier messages I need to know which are still showing. I could keep my own record, but it would go stale as soon as the user swipes something away, and it would not survive the process. The platform's NotificationManager already reports the app's active notifications, so I read them when the summary is built. That call needs API 23, and this code already calls getColor on the context without a version guard, which has the same requirement, so I add no new floor.

Three things must be filtered from that list. Entries with another group, or none, do not belong. The previous summary carries the same group key and would otherwise list itself, so I skip anything with the group-summary flag. The third is the entry the current notification replaces: if id 7 arrives again with "300 sat", the old "100 sat" must not appear beside it. I therefore drop the untagged entry with the current id and add the current message's line myself, which gives "Received: 300 sat" and then "Received: 250 sat".

Adding the current line by hand also settles a timing question. Posting is handed over to the system, so a notification sent a moment ago may not be in the active list yet. With the current message excluded from the query and written first, the result is the same whether or not the system has caught up. Two workers running at the same moment can still each miss the other's line. The next message in the group rebuilds the summary, and I accept that over a lock that could not cover the system's own delay.

Order matters because the expanded inbox layout only has room for a handful of lines. I sort the remaining members by post time, latest first, so that what gets cut is the oldest. I use Collections.sort with a comparator and not List.sort, because the latter only exists on Android from API 24. A member lacking a title or a text, which could only come from some other part of the app using the same group, is left out of the lines so that no "null" is printed.

Posting a second notification per message raises the question of sound. I set the group alert behaviour on the summary to GROUP_ALERT_CHILDREN, which tells the platform that only the members alert. The member is posted as before, so it makes whatever noise its channel allows, and refreshing the summary stays quiet. The summary goes to the channel of the newest member, so a group that spans channels follows the latest one.

The summary goes inside the existing isNotificationPermissionAllowed branch, after the member. If posting is refused, neither appears and the worker still returns success, which keeps the outcome independent of whether anything was shown. The comment at the top of the file describes the worker's inputs and what it posts, so it has to mention the key and the summary as well.

Tests already enqueue this worker through WorkManager with a OneTimeWorkRequest and input data, so the new cases can follow the same route. One should post without the key and check that there is a single notification with no group. Another should post two members and check for three active entries, one of them flagged as summary, with the lines in newest-first order. A third should repeat an id within a group and check that the old text is gone. A last one should deny the permission and find nothing posted.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification from the worker's input data. The data must hold four
  * strings (channel id, title, body and deep-link type) and may hold two parallel string arrays of
  * extra keys and values. The deep-link type and the extras go onto an Intent for StartActivity,
- * which becomes the notification's tap action. Posting goes through a lazily resolved notification
+ * which becomes the notification's tap action. An optional group key bundles the notification with
+ * the others that carry the same key, under a summary that is refreshed each time one of them is
+ * posted. Posting goes through a lazily resolved notification
  * component and happens only when the permission check passes. The worker fails only when a
  * required string is missing and otherwise reports success, whether or not anything was posted.
  */
@@ -22,11 +24,13 @@
 import org.koin.core.component.KoinComponent;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.CoroutineWorker;
@@ -41,6 +45,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +72,11 @@
      */
     public final Lazy notificationComponent;
     public static final WorkerCompanion Companion = new WorkerCompanion();
+    /**
+     * Id shared by all group summaries. Each summary is posted with its group key as the tag, so
+     * summaries collide neither with each other nor with the untagged notifications.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     public LocalNotificationWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -125,19 +136,16 @@
         for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
             intent.putExtra((String) entry.getKey(), (String) entry.getValue());
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
-        builder.setSmallIcon(R.drawable.notif_icon);
-        builder.setColor(applicationContext.getColor(R.color.icon_pink));
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // 16 is the auto-cancel flag
-        builder.setAutoCancel(true);
         // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT cannot
         // replace the extras of an earlier notification's matching intent (intent matching ignores
         // extras); FLAG_IMMUTABLE prevents other apps from changing the intent.
         PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(contentIntent);
+        NotificationCompat.Builder builder = newBuilder(applicationContext, channelId, title, body, contentIntent);
+        // The group is optional; without a key the notification stands alone and gets no summary.
+        String groupKey = getInputData().getString("groupKey");
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         Notification notification = builder.build();
         NotificationComponentImpl notificationComponentImpl = (NotificationComponentImpl) this.notificationComponent.getValue();
         Data inputData = getInputData();
@@ -162,7 +170,72 @@
         // When posting is not allowed, the notification is dropped without an error.
         if (isNotificationPermissionAllowed) {
             NotificationManagerCompat.from(context).notify(notificationId, notification);
+            if (groupKey != null) {
+                Notification summary = buildGroupSummary(applicationContext, channelId, groupKey, notificationId, title, body, contentIntent);
+                // The same tag and id every time, so the group's previous summary is replaced.
+                NotificationManagerCompat.from(context).notify(groupKey, GROUP_SUMMARY_ID, summary);
+            }
         }
         return new ListenableWorker.Result.Success(Data.EMPTY);
     }
+
+    /**
+     * Creates a builder with the look and tap behaviour common to single notifications and group
+     * summaries.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String channelId, String title, String body, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.notif_icon);
+        builder.setColor(context.getColor(R.color.icon_pink));
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
+    /**
+     * Builds the summary of a group. It shows the title, body and tap action of the newest
+     * notification and lists every member still on screen, newest first.
+     */
+    private static Notification buildGroupSummary(Context context, String channelId, String groupKey, int notificationId, String title, String body, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The newest line comes from the input, because the system may not yet report the
+        // notification that was just posted.
+        style.addLine(title + ": " + body);
+        for (StatusBarNotification member : otherGroupMembers(context, groupKey, notificationId)) {
+            CharSequence memberTitle = member.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence memberText = member.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (memberTitle != null && memberText != null) {
+                style.addLine(memberTitle + ": " + memberText);
+            }
+        }
+        NotificationCompat.Builder builder = newBuilder(context, channelId, title, body, contentIntent);
+        builder.setStyle(style);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // Only the members alert; refreshing the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
+    }
+
+    /**
+     * Returns the group's notifications still on screen, latest first, without its summary and
+     * without the one posted under the given id.
+     */
+    private static List<StatusBarNotification> otherGroupMembers(Context context, String groupKey, int notificationId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            boolean isInGroup = groupKey.equals(active.getNotification().getGroup());
+            boolean isSummary = (active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean isCurrent = active.getTag() == null && active.getId() == notificationId;
+            if (isInGroup && !isSummary && !isCurrent) {
+                members.add(active);
+            }
+        }
+        Collections.sort(members, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return members;
+    }
 }
